A dataset mapping that reaches its table through a join chain is dropped from the model when it does not also carry a table name of its own. For such mappings the table comes from the last node of the chain, and their own table name is never used. Such mappings should get a column like any other. Mappings with no column name, or with neither a table name nor a usable chain, should still be skipped.

Today `initialize` walks the dataset's mappings and calls `initializeMapping` only when both `mapping.getTableName()` and `mapping.getColumnName()` are non-null. Inside `initializeMapping`, though, the mapping's own table name matters only when there is no join model. When a `MappingJoinModel` has at least one node, the loop registers an alias for every node. The final `getJoin(joinCondition)` then finds the alias of the last node, so `putTable(..., new Table(pMapping.getTableName()))` is never reached. The guard in `initialize` therefore demands something the mapping does not need. A joined mapping that leaves its table name unset, which is reasonable because the chain already names the table, silently gets no column. Queries against its ID then find nothing.

My fix is to make the skip rule match what `initializeMapping` actually uses. I will move that rule into one small package-level predicate, `isMappable`, next to the join helpers. The predicate says a mapping can be placed if it has a column name and either its own table name or a join model whose `getFirstNode()` is non-null. I considered checking only `getJoinModel() != null`. That is not enough: a join model with no first node leaves `joinCondition` empty, so unless an earlier mapping claimed the empty condition the code falls through to `new Table(pMapping.getTableName())` with a null name. Such a mapping must keep being skipped. I could also have relaxed the check inside `initializeMapping`, but the decision belongs where mappings are filtered, and the comment there has to be rewritten anyway because it would otherwise be false.

Here is an example. Take a mapping with ID "revenue", column "amount", no table name, and a join model A → B. Under the present lines it is skipped, and no column "revenue" exists in the model. Under the new lines, A gets t1 for the empty condition if no earlier mapping claimed it, and B gets t2. The column "revenue" sits on t2 with an alias condition joining t1's value column to t2's key column, exactly as if a table name had been supplied. Any mapping that has both names set behaves as before, because the predicate returns true for it just as the old condition did. A mapping without a column name is still skipped.

This affects the base table. If the dataset has only such joined mappings, the first node now claims the empty condition, so `getJoin(new JoinCondition())` yields t1 instead of null. That is the same outcome those mappings would have had with a table name. A dataset that previously produced no mapped columns can therefore now produce a base table alias. That is the intended effect, not a side effect.

A test should build a dataset with a joined mapping that has no table name and check three things: a column with that ID exists, it sits on the alias of the last node, and the base table is t1. It should also check that a mapping with a join model but no first node, and no table name, is still skipped. A third case should confirm that a mapping with a null column name is still skipped even when its chain is fine. DatasetSpace keeps constructing the model the same way, so no caller has to change.

@@ -130,9 +130,9 @@
       int len = mappings.length;
       for (int i = 0; i < len; i++) {
         DatasetMapping mapping = mappings[i];
-        // Mappings lacking a table or a column name are skipped and get no column.
-        if ((mapping.getTableName() != null) &&
-            (mapping.getColumnName() != null)) {
+        // Mappings lacking a column name, or lacking both a table name and a join chain to take
+        // the table from, are skipped and get no column.
+        if (isMappable(mapping)) {
           initializeMapping(mapping);
         }
       }
@@ -151,6 +151,25 @@
   }
 
   /**
+   * Returns true if pMapping names enough to be placed in the model: a
+   * column name, and a table either of its own or through a join model
+   * with at least one node.
+   */
+  boolean isMappable(DatasetMapping pMapping)
+  {
+    if (pMapping.getColumnName() == null) {
+      return false;
+    }
+    if (pMapping.getTableName() != null) {
+      return true;
+    }
+    // Without a table name of its own the mapping can still be placed when its join model
+    // reaches at least one table; the column then goes on the alias of the last node.
+    MappingJoinModel joinModel = pMapping.getJoinModel();
+    return (joinModel != null) && (joinModel.getFirstNode() != null);
+  }
+
+  /**
    * Returns the table alias associated with pJoinCondition
    */
   String getJoin(JoinCondition pJoinCondition)
